The heatmap view model has the delivery partner's last saved location and can work out the centre of a cell, but it offers nothing that relates the two. The screen therefore cannot tell a partner how far away a cell is, whether they already stand in it, or which cell is closest.

Let the view model give the distance in metres from the saved location to a cell, with zero when the partner is inside it, and pick the nearest of several cells. A missing location or a cell without points must give a clear "unknown" answer. Existing results stay as they are.

The view model already holds both halves of the answer. `savedLocation` parses the stored coordinates, and `getCentroid` reduces a cell's points to one `LatLng` by dividing the sums by `points.size`. Nothing connects them, so a screen that wants to say how far a cell is would have to unpack the nullable coordinates, choose a target point and do the geodesy itself. I want that to live here, next to the data it depends on.

The first need is a usable position. The `lng` of `savedLocation` comes from `toDoubleOrNull`, so it can be null, and `lat` is probably read the same way. `LatLng` needs two real numbers. I add a private `savedPoint` that returns a `LatLng` only when both coordinates are present, and null otherwise. It is a getter without a backing field, so a location that is stored later is picked up on the next call. `savedLocation` itself keeps its type and its nullable fields, because other code may send it as it stands.

For the target I use the centroid rather than the closest point on the border. HeatMapFragment takes `getCentroid(cell.polygon)` as its destination, so a distance to any other point would disagree with the place the partner is sent to. Measuring to the border would also need a projection onto each side, which is more geometry than this feature deserves. The price is that the value drops suddenly to zero when the partner crosses the border, and that a small cell can rank ahead of a large one whose border is closer. I accept both, since the number describes the trip to the destination.

The centroid alone is not enough, though. A partner standing near the corner of a large cell is already in the zone, and a distance of a kilometre or more would be misleading. So `distanceInMetres` first asks `isInside`, and returns `0f` when the position lies within the polygon. This is a ray-casting test: for each side whose ends lie on different latitudes around the position, it computes the longitude at which the side crosses the position's latitude, and flips `inside` when that crossing lies to the east. The comparison of the two ends guarantees that their latitudes differ, so the division in `borderLng` never has a zero divisor.

The side list starts from `points.last()`, which closes the ring when the server sends it open. If the first point is repeated at the end, the extra side has two equal ends, never counts as a crossing and changes nothing. The test also works for concave cells. It does not handle a cell that spans the 180th meridian, but such a cell is very unlikely on a delivery map. A position exactly on the border may fall either way, which is harmless at the precision of a phone's location.

An empty list needs its own answer. With no points, `getCentroid` divides 0.0 by a size of 0 and yields NaN coordinates, and `points.last()` would throw. `distanceInMetres` therefore returns null for an empty list before it does anything else. For the outdoor case I rely on `Location.distanceBetween` from the Android framework, which writes metres on the WGS84 ellipsoid into a `FloatArray`. That avoids a new dependency and a handwritten haversine formula, and costs only one import.

Two public functions sit on top of this. `getDistanceToCell` returns the metres, or null when there is no saved location or no point. `indexOfNearestCell` takes the point lists of several cells and returns an index, with -1 for no answer, the same convention that `indexOfFirstDigit` follows. It takes point lists rather than cell objects because a `LatLngPoint` list is what `getCentroid` works on. It reads `savedPoint` once before the loop, so every cell is compared against the same position. The strict comparison keeps the earlier cell when two distances are equal.

As an example, take a square cell with corners at latitudes 12.0 and 12.02 and longitudes 77.0 and 77.02. Its centroid is (12.01, 77.01), and today that point is all the view model can give. With a saved location of (12.005, 77.015), only the side at longitude 77.02 crosses to the east, so the position is inside and `getDistanceToCell` returns `0f`. With (12.05, 77.01), no side spans the latitude, and the result is the distance over 0.04 degrees of latitude, about 4.4 km.

Now put a second square of the same size first in a list, with latitudes from 12.1 to 12.12. From (12.005, 77.015), its centroid is more than 11 km away while the original square gives zero, so `indexOfNearestCell` returns 1. If the first entry were an empty list instead, it would be skipped and the answer would still be 1. Without a saved location the result is -1.

A test should pin down those values, the null and -1 answers, a ring with its first point repeated, and a concave cell whose notch contains the position. `Location.distanceBetween` needs an Android runtime or a substitute such as Robolectric, while the zero and null cases do not reach it. `getCentroid` and `indexOfFirstDigit` keep their signatures and bodies, so the existing callers get what they get now. Showing the distance on the screen is a separate step in the fragment. I also extend the class comment, because the view model now does more than hold state.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import `in`.swiggy.delivery.api.Resource
@@ -12,7 +13,8 @@
 import `in`.swiggy.delivery.viewmodel.BaseViewModel
 
 /**
- * Holds the heatmap fetch and the cell selected on the map for HeatMapFragment.
+ * Holds the heatmap fetch and the cell selected on the map for HeatMapFragment, and measures
+ * how far cells are from the delivery partner.
  */
 class HeatMapViewModel : BaseViewModel() {
 
@@ -47,6 +49,17 @@
             lng = settings.getString("dbLong", "").toDoubleOrNull()
         }
 
+    /**
+     * The saved location as a map point, or null unless both coordinates are known.
+     */
+    private val savedPoint: LatLng?
+        get() {
+            val saved = savedLocation
+            val lat = saved.lat ?: return null
+            val lng = saved.lng ?: return null
+            return LatLng(lat, lng)
+        }
+
     override fun getScreenName(): String = "heat-map-home"
 
     /**
@@ -69,12 +82,36 @@
         return LatLng(lat / points.size, lng / points.size)
     }
 
+    /**
+     * The metres from the saved location to the cell's centroid, 0 when the location is inside the cell,
+     * or null when there is no saved location or the cell has no points.
+     */
+    fun getDistanceToCell(points: List<LatLngPoint>): Float? =
+            savedPoint?.let { distanceInMetres(it, points) }
+
     fun parseColor(color: String): Int = Color.parseColor(color)
 
     /**
      * The index of the first digit in text, or -1 when it has none.
      */
     fun indexOfFirstDigit(text: String): Int = text.indexOfFirst { it.isDigit() }
+
+    /**
+     * The index of the cell nearest to the saved location, or -1 when no distance is known.
+     */
+    fun indexOfNearestCell(cells: List<List<LatLngPoint>>): Int {
+        val position = savedPoint ?: return -1
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        for ((index, points) in cells.withIndex()) {
+            val distance = distanceInMetres(position, points) ?: continue
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     /**
      * A polygon covering the whole map, in which the zones are cut out as holes.
@@ -93,4 +130,31 @@
                 LatLng(90 - delta, -180 + delta)
         )
     }
+
+    private fun distanceInMetres(position: LatLng, points: List<LatLngPoint>): Float? {
+        if (points.isEmpty()) return null
+        if (isInside(position, points)) return 0f
+        val centroid = getCentroid(points)
+        val results = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude,
+                centroid.latitude, centroid.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Counts the sides crossed going east from position: an odd count means inside. Needs at least one point.
+     */
+    private fun isInside(position: LatLng, points: List<LatLngPoint>): Boolean {
+        var inside = false
+        var previous = points.last()
+        for (point in points) {
+            if ((point.lat > position.latitude) != (previous.lat > position.latitude)) {
+                val borderLng = point.lng + (previous.lng - point.lng) *
+                        (position.latitude - point.lat) / (previous.lat - point.lat)
+                if (position.longitude < borderLng) inside = !inside
+            }
+            previous = point
+        }
+        return inside
+    }
 }
